The remote config fetcher does not always answer or clean up after itself. If the config service cannot be obtained on connect, nothing is ever queued, so the caller sits out its whole timeout. The client also stays connected and the handler thread keeps running. A failed or suspended connection queues a default but also leaves the thread running. A late suspension after a real answer queues a second event. Every connection outcome should deliver exactly one event and then release the connection and thread. Callers also need a simple way to wait a bounded time and always get a usable event.

Every instance of this class starts its own HandlerThread in the constructor, builds a ServiceClient on that thread's looper, and calls checkAvailabilityAndConnect. The answer reaches the caller only through resultQueue. The caller polls that queue for up to 5000 ms and falls back to buildDefaultResponse() when nothing arrives. The whole contract therefore rests on two things. Some callback must put exactly one event on the queue, and the thread and connection must be released afterwards.

onConnected does not meet either requirement on every path. When client.getService() throws IllegalStateException or DeadObjectException, the exception is swallowed and service stays null. The whole body then sits inside if (service != null), so nothing is queued, disconnectClient() is never called, and handlerThread.quit() never runs. The caller pays the full poll timeout for an answer that was known to be the default from the start. Worse, the looper thread keeps living with nothing left to do. The same happens if getService() simply returns null.

The other two callbacks deliver a default, but they never tear anything down. onConnectionFailed and onConnectionSuspended each put buildDefaultResponse() and return. Each instance is created for a single fetch, so after either of them nothing will ever quit the handler thread. Only the happy path and the catch path in onConnected reach quit(). A process that fetches config repeatedly while the service is unreachable ends up with one idle HandlerThread per attempt.

There is also a duplicate-delivery problem. If the fetch succeeds and the connection is later suspended or fails, a second default lands on the queue behind the real answer. The current caller polls once, so today this is just a stray object in a dead queue. Any consumer that drains the queue, or polls twice, would see a default that contradicts the real result.

The cleanest fix is one completion path that every callback goes through. I add a private finish(AdsLogEvent) method. An AtomicBoolean named delivered makes sure only the first call enqueues anything. A null argument is turned into buildDefaultResponse(). The disconnect and quit run in a finally block, so they happen even if building the default throws. That finally keeps the old behaviour of the inner catch (Throwable th2) branch, which disconnected, quit and rethrew. With the delivery guarded, teardown is idempotent. disconnectClient() already checks isConnected() or isConnecting() before calling disconnect(), and quitting a HandlerThread twice is harmless. So finish can always tear down, even when it does not deliver.

One alternative would be to add the missing teardown and put calls to each branch separately. That copies the same three-part sequence of put, disconnect and quit into four places. Those copies are exactly what drifted apart here. Another option would be a bounded queue of capacity one, which would reject the second event. But resultQueue is a public field built with the no-argument LinkedBlockingQueue constructor, and changing its capacity would quietly change what other code sees. A flag beside the queue keeps the field exactly as it is.

Inside onConnected, output is declared as null before the service check. On success it takes response.parsedObject. In the catch (Throwable th) branch it is set back to null, and finish(output) runs once at the end, outside the if. Now a missing service and a failed fetch take the same route as success. finish also handles a quirk of the old lines. A null parsedObject used to make put throw a NullPointerException, and the outer catch turned that into a default. finish now maps null to the default directly, so the result is the same. I switch from put to offer. On an unbounded LinkedBlockingQueue, offer never blocks and never throws InterruptedException, so the empty interrupt handlers disappear. onConnectionFailed and onConnectionSuspended both become finish(null).

For callers I add a public method that takes a timeout in milliseconds. It polls resultQueue with TimeUnit.MILLISECONDS and returns the polled event, or buildDefaultResponse() if the poll times out or is interrupted. Unlike the old handlers, it restores the interrupt flag, which is the right thing for a blocking wait on the caller's thread. Existing code that reads resultQueue and calls buildDefaultResponse() itself keeps working unchanged, because the field, its type and the static method all stay public. The new method simply saves each caller from writing the same poll-and-fallback code. It deliberately does not tear down the connection on timeout. That would call disconnect on the client from a thread other than its looper, and I would rather not assume BaseConnectionClient tolerates that.

Two examples. First, getService() throws IllegalStateException during onConnected. Today the queue stays empty, the caller's 5000 ms poll returns null, the caller builds its own default, and the handler thread and client stay alive indefinitely. Afterwards, finish(null) enqueues one default with a timeout of 32768, so the poll returns it almost immediately. Then disconnectClient() runs and the thread quits.

Second, the fetch succeeds and onConnectionSuspended fires later. Today the queue holds the parsed event followed by a default. Afterwards it holds only the parsed event, because delivered is already true. The suspension callback still calls disconnectClient() and quit(), and both are harmless by then. A plain onConnectionFailed before any connection still queues one default, as it does today, but now it also stops the thread.

Ordering and threading also need a check. The delivered field is initialised in its declaration, before the constructor body runs, so it exists before checkAvailabilityAndConnect can trigger any callback. The callbacks probably all run on the handler thread's looper, so finish is not expected to race with itself. Still, the atomic compare-and-set costs nothing and makes the one-delivery guarantee hold even if it does. If buildDefaultResponse() were ever to throw inside finish, delivered would already be true and the exception would escape after teardown. That matches how the old catch branch rethrew th2.

A test should drive each callback against a fake client. The null-service path, onConnectionFailed and onConnectionSuspended must each leave exactly one default on the queue and a quit handler thread. A successful fetch followed by a suspension must leave exactly the parsed event. A parsedObject of null must yield the default. The new waiting method should return the default when nothing is queued within the timeout. When it is interrupted, it should return the default with the interrupt flag still set.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzgqy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteConfigFetcher implements BaseConnectionClient.ConnectionCallbacks, BaseConnectionClient.ConnectionFailedListener {
 
@@ -21,6 +23,7 @@
     public final ServiceClient client;
     public final String packageName;
     public final String apiKey;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public RemoteConfigFetcher(Context context, String clientUri, String accessKey) {
         this.packageName = clientUri;
@@ -45,6 +48,7 @@
             service = this.client.getService();
         } catch (IllegalStateException | DeadObjectException e) {
         }
+        AdsLogEvent output = null;
         if (service != null) {
             try {
                 ConfigRequest request = new ConfigRequest(this.packageName, this.apiKey);
@@ -62,22 +66,36 @@
                     }
                 }
                 response.resolve();
-                AdsLogEvent output = response.parsedObject;
-                this.resultQueue.put(output);
+                output = response.parsedObject;
             } catch (Throwable th) {
                 // Any failure is answered with the default response.
-                try {
-                    this.resultQueue.put(buildDefaultResponse());
-                } catch (InterruptedException e) {
-                } catch (Throwable th2) {
-                    disconnectClient();
-                    this.handlerThread.quit();
-                    throw th2;
-                }
+                output = null;
             }
+        }
+        // A missing service is answered with the default response as well.
+        finish(output);
+    }
+
+    private void finish(AdsLogEvent output) {
+        try {
+            // Only the first outcome is delivered; later callbacks only release resources.
+            if (this.delivered.compareAndSet(false, true)) {
+                this.resultQueue.offer(output != null ? output : buildDefaultResponse());
+            }
+        } finally {
             disconnectClient();
             this.handlerThread.quit();
         }
+    }
+
+    public final AdsLogEvent awaitResult(long timeoutMillis) {
+        AdsLogEvent result = null;
+        try {
+            result = (AdsLogEvent) this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result != null ? result : buildDefaultResponse();
     }
 
     public final void disconnectClient() {
@@ -89,17 +107,11 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(buildDefaultResponse());
-        } catch (InterruptedException e) {
-        }
+        finish(null);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.resultQueue.put(buildDefaultResponse());
-        } catch (InterruptedException e) {
-        }
+        finish(null);
     }
 }
